The image view that sizes itself to the loaded image holds one side at a fixed size and lets the other follow the aspect ratio with no bound. A very wide or tall image can stretch the layout far beyond the screen, and a very thin one can shrink it to nothing. Let callers set an optional smallest and largest size in pixels for the scaled side. The fixed side must stay as it is, and the largest size wins if the two conflict. Limits apply from the next image that arrives. Views that set no limits must behave as today.

The view takes the pixel size of a final static image and turns it into a layout size. One side is always fixedSize; which one depends on fixWidth. The other is a plain proportion: fixedSize * height / width when the width is held, fixedSize * width / height when the height is held. Both results go straight into lp.width and lp.height, so whatever the image's shape dictates is what the parent is asked to lay out.

That works for ordinary photos and breaks down at the extremes. The shape of the image is usually not under the control of the screen that shows it, while the space available is. Nothing in the calculation lets the screen say how far the scaled side may go, in either direction. The only knob is fixedSize, and changing it to tame one panorama changes the size of every other image as well.

Take the default case, where the height is held, with fixedSize 300 and a 4000x200 banner. The present line computes 300 * 4000 / 200, so the view asks to be 6000 pixels wide. With a maximum of 900 the new line gives 900, and the height is still 300. A 600x400 image gives 450 under both, because 450 is below the limit.

The opposite extreme is quieter but worse. With the width held at 300 and a 2000x5 strip, 300 * 5 / 2000 truncates to 0, and the view gets a height of 0, so the image has loaded and nothing is shown. With a minimum of 60 the height becomes 60. This is why I want a lower bound as well as an upper one: they are two ends of the same gap, and a maximum alone would leave the vanishing strip untouched.

The main design question is what happens to the fixed side once a limit takes effect. I could shrink both sides together and keep the exact ratio, but then the side that fixWidth and fixedSize promise to hold would no longer be held, and a row of views with equal heights would become uneven. I prefer to keep the promise and bound only the free side. The cost is that a limited view no longer has the image's ratio, so the drawing inside it is cropped or padded according to the view's scale type. That is worth stating where the maximum is set, so that nobody is surprised.

The limits should be named after the scaled side rather than after width and height. A single pair then covers both orientations, and it keeps its meaning if a subclass sets fixWidth. Separate width and height limits would need four values, and two of them would always be meaningless, since the held side is already given by fixedSize. The platform's own minimum and maximum settings for views are not a good substitute either: explicit sizes in layout params generally take precedence over the minimum, and the maximum on an image view only acts when it adjusts its own bounds.

Both branches need the same treatment, so the bounding goes into one small private method, limitScaledSize, that each branch calls on its result. Writing the comparisons twice would invite the two orientations to drift apart. I apply it before the value is assigned to newHeight or newWidth, so the code that fills the layout params does not need to know that limits exist. Since adjustLayoutSize is protected, a subclass may replace it; such a subclass probably does its own arithmetic and would not pick up the limits, which still has to be checked.

The defaults carry the compatibility. An int field starts at 0, and I treat 0 or less as no limit, so a view that never calls the new setters passes its computed value through unchanged, including the truncated zero. Turning on a minimum of 1 for everyone would be tempting, but it would alter what existing screens get, and that is not wanted here. If someone sets a minimum of 500 and a maximum of 400, the minimum is applied first and the maximum second, so the result is 400. Staying inside the available space seems the safer outcome, and it avoids throwing from a setter merely because of the order in which two values are set.

Timing follows setFixedSize, which only stores its value and does not touch the layout. The new setters do the same, so a limit set after an image has been applied waits for the next one. Recalculating at once would require remembering the size of the last image, and in recycled rows that size could belong to a previous item. I would rather document the rule than add that state. Animated images are outside the resizing altogether, as the header comment says that only a final static image triggers it, so the limits do not reach them.

Some comments need care. The worked examples in the two branches say that a 600x400 image becomes 300x200 or gets a width of 450, which is only certain when no limit interferes, so they have to say so. The header comment describes how the other side is scaled and should mention the optional limits and that they are off by default.

A test should cover both values of fixWidth. With no limits, 600x400 at 300 gives 450 wide or 200 high. With a maximum of 900, the 4000x200 image gives 900x300. With a minimum of 60 and the width held, the 2000x5 image gives 300x60. Values exactly equal to a limit should pass unchanged, a conflicting pair should resolve to the maximum, and setting a limit back to 0 should restore the unbounded result for the next image. In every case the held side must equal fixedSize.

@@ -3,7 +3,9 @@
  * at a fixed size. Its attachListener replaces the parent's listener with one that calls
  * adjustLayoutSize for a final static image with positive width and height. adjustLayoutSize keeps
  * the width or the height at fixedSize, depending on fixWidth, and scales the other side. fixWidth
- * defaults to false, so the height is fixed unless a subclass sets it. The ImageLoadListener
+ * defaults to false, so the height is fixed unless a subclass sets it. The scaled side can be held
+ * between an optional minimum and maximum, both off by default; the fixed side is never changed by
+ * them, so a limited layout no longer has the aspect ratio of the image. The ImageLoadListener
  * passed to attachListener is not called by this listener.
  */
 package com.velbedex.jinri.job.image;
@@ -25,6 +27,12 @@
     /** 固定尺寸，根据fixWidth决定是高度or宽度 */
     private int fixedSize;
     
+    /** 缩放边的最小尺寸，小于等于0表示不限制 */
+    private int minScaledSize;
+    
+    /** 缩放边的最大尺寸，小于等于0表示不限制 */
+    private int maxScaledSize;
+    
     public AsyncImageViewEx(Context context)
     {
         super(context);
@@ -45,6 +53,29 @@
         this.fixedSize = fixedSize;
     }
 
+    /**
+     * Sets the smallest size of the side that is scaled to the image, so that a very thin image
+     * stays visible. Takes effect when the next image arrives.
+     *
+     * @param minScaledSize size in pixels, 0 or less for no minimum
+     */
+    public void setMinScaledSize(int minScaledSize)
+    {
+        this.minScaledSize = minScaledSize;
+    }
+
+    /**
+     * Sets the largest size of the side that is scaled to the image, so that a very long image
+     * does not outgrow its place. The fixed side is kept, so the scale type of the view decides
+     * how the image fills a limited layout. Takes effect when the next image arrives.
+     *
+     * @param maxScaledSize size in pixels, 0 or less for no maximum
+     */
+    public void setMaxScaledSize(int maxScaledSize)
+    {
+        this.maxScaledSize = maxScaledSize;
+    }
+
     protected void adjustLayoutSize(int width, int height)
     {
         // Returns only when both sizes are non-positive; the listener below passes only positive
@@ -56,15 +87,15 @@
         if(fixWidth)
         {
             newWidth = fixedSize;
-            // With fixedSize 300 and a 600x400 image, the layout becomes 300x200. Integer division
-            // truncates the result.
-            newHeight = fixedSize * height / width;
+            // With fixedSize 300, a 600x400 image and no limits, the layout becomes 300x200.
+            // Integer division truncates the result.
+            newHeight = limitScaledSize(fixedSize * height / width);
         }
         else
         {
             newHeight = fixedSize;
-            // With fixedSize 300 and a 600x400 image, the width becomes 450.
-            newWidth = fixedSize * width / height;
+            // With fixedSize 300, a 600x400 image and no limits, the width becomes 450.
+            newWidth = limitScaledSize(fixedSize * width / height);
         }
         
         // This assumes the view already has layout params, so it must be attached to a parent
@@ -74,6 +105,21 @@
         lp.height = newHeight;
         
         setLayoutParams(lp);
+    }
+
+    /**
+     * Holds the scaled side within the limits that are set. The maximum is applied last, so it
+     * wins when the minimum is larger.
+     */
+    private int limitScaledSize(int scaledSize)
+    {
+        int limitedSize = scaledSize;
+        if (minScaledSize > 0 && limitedSize < minScaledSize)
+            limitedSize = minScaledSize;
+        if (maxScaledSize > 0 && limitedSize > maxScaledSize)
+            limitedSize = maxScaledSize;
+        
+        return limitedSize;
     }
 
     @Override
